The login tests never check that a user can recover from a mistyped PIN. They stop once the wrong entry has been cleared. A regression that leaves the screen stuck, or counts stale digits after an error, would pass unnoticed. Add coverage that a correct PIN still opens home after a wrong one.

The wrong-PIN test types 1111 and sees the keys lose clickability. It then advances the main looper by 500 ms and checks the cleared state: empty entry text, "----" dots, the error message, clickable keys, no started activity and a login screen still open. It ends there. The right-PIN test only covers a first, clean attempt. So nothing shows that the state left behind by a failed attempt is usable. If the clearing reset the dots but not the stored digits, the next entry could be refused or could complete early. If the keys were re-enabled in the view but the handler still ignored them, this suite would stay green.

I want a separate test that follows the real user path: a wrong PIN, the 500 ms wait, then the right PIN. I could append the retry to the end of the existing wrong-PIN test. Keeping it separate means a failure names the recovery path directly, and the existing test keeps its single purpose. The new test reuses the keys and dots helpers and the same looper idling, so it fits the file's style without new imports.

For the wrong entry I use 4321 rather than 1111. It uses the same four keys as the correct PIN, so stale digits would show up as a mismatch or an early match. It is still plainly wrong against the stored 1234. Before the retry I assert "----" and no started activity. The later check on the next started activity can then only come from the second entry. After typing 1234 the test expects MainActivity as the next started activity and the login screen finishing, the same conditions the first-attempt test checks.

Today nothing exercises 4321 followed by 1234. The new test asserts that the looper idle leaves "----" and nothing started, and that the second entry starts MainActivity and finishes the screen. The header comment describes the tested flows, so it gains a clause about the retry.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PIN login screen. Each test first stores English, the PIN 1234 and a
  * security question with its answer, then follows the router to `Activity_Login`. The keypad fills
  * four dot indicators, one enabled circle per digit, and back removes the last digit. A correct
- * PIN opens home, while a wrong PIN locks the keys, then clears them and shows an error. The
- * forgot-passcode link leads through a popup to the question screen, which reveals the PIN for a
+ * PIN opens home, while a wrong PIN locks the keys, then clears them and shows an error, after
+ * which a fresh correct entry still opens home. The forgot-passcode link leads through a popup to
+ * the question screen, which reveals the PIN for a
  * matching answer.
  */
 package com.ixlevik.expensemanager.activities.settings;
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void rightPinWorksAfterAWrongOne() {
+        // The entry 4321 is wrong. Once it has been cleared after 500 ms, nothing has been started.
+        keys(R.id.layFour, R.id.layThree, R.id.layTwo, R.id.layOne);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("----", dots());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A fresh 1234 then starts home and finishes the login screen, as on a first attempt.
+        keys(R.id.layOne, R.id.layTwo, R.id.layThree, R.id.layFour);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasscodeAnswersTheQuestion() {
         // The forgot link opens a popup whose content view is either the list itself or a group
         // holding the list as its first child. Item 0 opens the question screen.
